An OLT with every ONU offline looks almost the same as one with a single ONU offline. The list badge gives a number in the same orange either way, so you have to compare it with the total to see that the whole port is dark. The ONUs row in the status section has the same problem. A full outage should be recognisable at a glance: the badge should read "all down" in red, and the status row should use the same words in place of the number. Partial outages, fully online ports and ports with no ONUs should read as they do today.

The badge has three outcomes today. An entry whose `onuCount()` is zero reads "no ONUs", a positive `down` gives "$down down", and everything else is "all up". The middle case covers both one ONU lost out of many and every ONU lost. Both get the colour literal 4293880832L, which is 0xFFEF6C00, an orange. The only difference is the digit, and it means nothing until the reader compares it with the total. The ONUs row in the status branch works the same way: whenever `down` is above zero it appends the number, and it never says that nothing is left online.

The two situations call for different reactions. A few ONUs down is usually a matter for individual subscribers, while all of them down probably points at the port, the fibre or the OLT itself. `OnuItemsContent` puts index 7 of this class inside a `ListRow`, so the badge is what someone sees while scanning many entries, and that is where the distinction is worth most.

I want one rule for a full outage, used by both branches, so that the list and the status row cannot disagree. The rule is that there is at least one ONU and `onlineCount()` is zero. I put it in a small private function on the class, because both branches already hold the same `onu` and nothing outside needs to ask. Writing the comparison out twice would work today, but it would invite the two wordings to drift apart. An extra constructor parameter would be worse still: callers would have to opt in to something that follows entirely from the counts, and `SubSection(onu, index)` should keep working as it is.

Take 8 ONUs with none online. Now `down` is 8, the badge reads "8 down" in orange, and the status row starts "8 · 0 online" followed by the pieces " · ", 8 and " down". Afterwards the badge reads "all down" in red and the row reads "8 · 0 online · all down". The total still leads the row, so no information is lost. With 6 of 8 online, `down` is 2, the new rule is false, and both places still take the numeric path: "2 down" on the badge, and the same `AttributeLookup.concat` call in the row.

The order of the checks matters at the edges. With no ONUs, `onlineCount()` is presumably zero as well, so a bare test for nobody online would call an empty port an outage. The badge already handles the zero count first, and the rule itself also demands a positive count, which keeps it correct wherever it is used. If more ONUs were ever counted online than exist, `down` would be negative: the badge would still fall through to "all up" and the row would still get no suffix. A port with a single ONU that is offline changes from "1 down" to "all down", which is accurate and mirrors "all up".

For the colour I pick 4291176488L, that is 0xFFC62828, a dark red that stands apart from the orange. The text matters as much as the colour, since someone who cannot tell the two hues apart still reads different words. The status row is passed only a label and a value, so there the words carry the whole message.

The new badge outcome needs its own replace group key, as the existing outcomes have, so that moving from a partial to a full outage swaps one group for another. Its text and colour are both constants, so it takes the same 54 that the constant "no ONUs" badge passes, where the numeric badge passes 48. The comment that speaks of three branches has to say four.

A test should pin the badge text and the ONUs row for 8 with 0, 6 and 8 online, for 0 with 0, and for 1 with 0. The 8 with 0 case should also check that the badge colour differs from the partial one. The 0 with 0 case is the one most easily broken later, so it deserves an explicit check that it still reads "no ONUs".

@@ -6,6 +6,9 @@
  * matching index. Every branch either skips or emits content, depending on the changed mask and
  * composer.skipping, and returns Unit. Optional rows sit in their own replace groups so they can
  * come and go between recompositions.
+ *
+ * Index 1 and the fallback branch both word a full outage, where there are ONUs but none is online,
+ * differently from a partial one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -39,6 +42,14 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * True when the entry has ONUs and none of them is online. An entry with no ONUs is not an
+     * outage, so it gives false. The status row and the list badge share this rule so that they
+     * always agree.
+     */
+    private fun isFullOutage(): Boolean =
+        onu.onuCount() > 0 && onu.onlineCount() == 0
+
+    /**
      * scope is cast to RowScope only in index 0 and in the fallback branch. The other branches
      * ignore it, so they can be invoked with a scope of any type.
      */
@@ -109,12 +120,17 @@
                     // Example: 8 ONUs with 6 online gives down = 2, so "8 · 6 online" is followed
                     // by the text AttributeLookup.concat builds from " · ", 2 and " down". With
                     // all 8 online, or whenever down is zero or negative, only "8 · 8 online"
-                    // style text appears.
+                    // style text appears. With none of the 8 online the number gives way to words:
+                    // "8 · 0 online · all down".
                     val down = onu.onuCount() - onu.onlineCount()
+                    val downText = when {
+                        isFullOutage() -> " \u00b7 all down"
+                        down > 0 -> AttributeLookup.concat(" \u00b7 ", down, " down")
+                        else -> ""
+                    }
                     KeyValueRow.KeyValue(
                         "ONUs",
-                        "${onu.onuCount()} \u00b7 ${onu.onlineCount()} online" +
-                            (if (down > 0) AttributeLookup.concat(" \u00b7 ", down, " down") else ""),
+                        "${onu.onuCount()} \u00b7 ${onu.onlineCount()} online" + downText,
                         composer,
                         6
                     )
@@ -289,14 +305,20 @@
                     // column in the enclosing row rather than inside the column.
                     composer.endNode()
                     // The zero-count check comes first, so an entry with no ONUs reads "no ONUs"
-                    // whatever down holds. For 8 ONUs, 6 online gives "2 down" and 8 online gives
-                    // "all up". A negative down also falls through to "all up".
+                    // whatever down holds. For 8 ONUs, 0 online gives "all down", 6 online gives
+                    // "2 down" and 8 online gives "all up". A negative down also falls through to
+                    // "all up".
                     val down = onu.onuCount() - onu.onlineCount()
                     if (onu.onuCount() == 0) {
                         // Each badge branch opens its own startReplaceGroup key and closes it with endReplaceGroup(), so
-                        // the three branches keep distinct keys.
+                        // the four branches keep distinct keys.
                         composer.startReplaceGroup(51486380)
                         KeyValueRow.StatusBadge("no ONUs", Color(4288585374L).value.toLong(), composer, 54)
+                        composer.endReplaceGroup()
+                    } else if (isFullOutage()) {
+                        // Red (0xFFC62828) rather than the orange of a partial outage.
+                        composer.startReplaceGroup(51487562)
+                        KeyValueRow.StatusBadge("all down", Color(4291176488L).value.toLong(), composer, 54)
                         composer.endReplaceGroup()
                     } else if (down > 0) {
                         composer.startReplaceGroup(51488719)
